The unloading screen's info block is assembled five separate times in `update`, once per phase or sub-case, although there are really only two layouts: one shown while the driver waits for a gate call, and one that shows a gate. The dash placeholder is written out twice, and the checks for being on the way or arrived at the gate are repeated for the button title, button visibility and refresh button. Please remove this repetition so that wording or layout changes happen in one place. Every phase must show exactly what it shows today.

The `info` field is set from a `when` over `phase`, and that `when` holds five complete `Info` constructions. The queue phase has one, the arrive-at-gate phase has two, depending on whether `subtitleText` is empty, and the waiting and finished phases have one each. Every other phase sets `info` to null. Each construction looks reasonable alone, but read together they differ in far fewer ways than their length suggests.

Comparing the arguments shows two groups. The queue phase and the arrival phase without a gate both pass an empty `gate` and `UnloadingStep.AwaitGateCall` as `subtitle`, so only `title` varies. The arrival phase with a gate, the waiting phase and the finished phase all pass a null `title` and a gate taken from `subtitleText`, so only `subtitle` really varies. If someone changes the placeholder or the await-call subtitle today, they have to find every copy, and missing one would make neighbouring phases disagree.

The button fields have a smaller version of the same problem. The title compares `phase` with `STATE_ARRIVE_AT_THE_GATE`, the visibility check builds a two-element list containing that constant and `STATE_ON_THE_WAY_TO_UNLOAD`, and the refresh button compares against `STATE_ON_THE_WAY_TO_UNLOAD` again. These are two questions about the phase, asked in three different styles.

I give each of those questions a private property, `isOnTheWay` and `isArrivedAtGate`, computed from `phase` when the object is constructed. Since `phase` is a constructor `val`, the answers cannot go stale between construction and `update`. Visibility then becomes an `or` of the two properties, and the refresh button becomes the negation of `isOnTheWay`. Testing membership in a list of two constants is the same as comparing with each of them by equality, so the result does not change, and the throwaway list disappears.

For the info block I add two private functions, one per layout. `awaitGateCallInfo` fills in the empty gate and the await subtitle, and it chooses between the check-gate title and the formatted queue position. `gateInfo` fills in the null title and the gate text, and it chooses the subtitle by phase. The `when` in `update` remains the place that decides which phase gets which layout, so a reader can still see the whole mapping there, including the `else` that yields null.

One point needs care: the arrival branch passes `subtitleText` as it is, whereas the waiting and finished branches pass it through `ifEmpty` with a dash. Sharing the `ifEmpty` form is safe only because the arrival phase reaches `gateInfo` solely when `subtitleText` is not empty, and in that case `ifEmpty` returns the text untouched. I therefore keep the emptiness check in `update` and say in the comment on `gateInfo` that the dash concerns only the other two phases. Without that check, an arriving driver would see a dash instead of the request to check the gate.

I considered helpers that take the title or the subtitle as a parameter. That would remove the second look at `phase` inside the functions, but the signatures would have to name the type of the `UnloadingStep` values, and nothing in these lines states that type. Choosing the value directly in the `Info` argument leaves the compiler checking it against the same parameter as today. The class already holds `phase`, so the functions need no arguments at all.

The other option is to merge only the waiting and finished branches and leave the rest in place. That removes one copy of the dash but keeps the duplicated await-call layout and a separate construction for the arrival gate. Going the other way, a table from phase to `Info` would not fit well, because the arrival phase also depends on `subtitleText`, so the table would still need a special case.

The `else` in the subtitle `when` of `gateInfo` stands for the finished phase. Only arrival, waiting and finished ever reach that function, and the first two have their own branches, so no unrelated phase can pick up the finished text. Likewise, the non-arrival side of the title choice in `awaitGateCallInfo` can only be the queue phase, so `queueKey` is still formatted only when the driver is queued.

Take `STATE_ARRIVE_AT_THE_GATE` with `subtitleText` equal to "12". The present lines build an `Info` with a null title, gate "12" and subtitle `UnloadingStep.ToGate`; the new lines go through `gateInfo`, where `ifEmpty` returns "12", and give the same three values. With `subtitleText` empty, both versions give the `CheckGate` title, an empty gate and the `AwaitGateCall` subtitle. In both cases the button title is `ActionType.IamHere`, and the button and the refresh button are both visible.

Now take `STATE_WAIT_FOR_UNLOAD` with an empty `subtitleText`. Before and after, the gate is "—" and the subtitle is `UnloadingStep.AwaitUnloadingAndWarehouseConfirmation`, the submit button is hidden and the refresh button is shown. For `STATE_ON_THE_WAY_TO_UNLOAD`, `info` is null, the submit button is visible and the refresh button is hidden, again in both versions.

A test should fix the values of `info`, `submitButtonTitle`, `isSubmitButtonVisible` and `showRefreshButton` for each of the five named phases, with an empty and a non-empty `subtitleText`, plus one phase that has no branch if `ShipmentState` offers one. The most valuable cases are arrival with an empty gate, which must never show the dash, and finished with an empty gate, which must. The signature of `update` and the order in which it sets fields stay as they are, so callers should notice nothing.

@@ -33,6 +33,9 @@
     private val items: List<PointPlanAggregatePackage>?,
     private val queueKey: String,
 ) {
+    private val isOnTheWay = phase == STATE_ON_THE_WAY_TO_UNLOAD
+    private val isArrivedAtGate = phase == STATE_ARRIVE_AT_THE_GATE
+
     fun update(scope: RalraLinUnloadingViewState) {
         // A missing vehicle or vehicle number becomes an empty string.
         viewModel.pendingNumber = state.vehicle?.vehicleNumber ?: ""
@@ -42,20 +45,15 @@
         // Only the arrive-at-gate phase gets the IamHere action; every other phase gets
         // StartUnloading, including phases where the button is hidden.
         scope.submitButtonTitle.setValue(
-            when (phase) {
-                STATE_ARRIVE_AT_THE_GATE -> ActionType.IamHere
-                else -> UnloadingStep.StartUnloading
-            }
+            if (isArrivedAtGate) ActionType.IamHere else UnloadingStep.StartUnloading
         )
         // Enabled is the inverse of interactive, so passing true disables the button.
         scope.isSubmitButtonEnabled.setValue(!interactive)
         scope.isSubmitButtonProgress.setValue(gateStatus == LoadState.Loading)
         // The button is visible only while on the way to unload or arrived at the gate, and the
         // refresh button shows in every phase except on the way to unload.
-        scope.isSubmitButtonVisible.setValue(
-            phase in listOf(STATE_ON_THE_WAY_TO_UNLOAD, STATE_ARRIVE_AT_THE_GATE)
-        )
-        scope.showRefreshButton.setValue(phase != STATE_ON_THE_WAY_TO_UNLOAD)
+        scope.isSubmitButtonVisible.setValue(isOnTheWay || isArrivedAtGate)
+        scope.showRefreshButton.setValue(!isOnTheWay)
 
         scope.isVisibleGateBS.setValue(hasError)
 
@@ -71,55 +69,44 @@
         // Phases without a branch here, such as on the way to unload, set info to null.
         scope.info.setValue(
             when (phase) {
-                STATE_IN_QUEUE_TO_UNLOAD -> {
-                    Info(
-                        title = UnloadingStep.QueuePosition.format(queueKey),
-                        gate = "",
-                        subtitle = UnloadingStep.AwaitGateCall
-                    )
-                }
+                STATE_IN_QUEUE_TO_UNLOAD -> awaitGateCallInfo()
 
                 STATE_ARRIVE_AT_THE_GATE -> {
                     // With no gate text yet, the driver is asked to check the gate; once
                     // subtitleText holds a gate, that gate is shown with the go-to-gate subtitle.
-                    if (subtitleText.isEmpty()) {
-                        Info(
-                            title = UnloadingStep.CheckGate,
-                            gate = "",
-                            subtitle = UnloadingStep.AwaitGateCall
-                        )
-                    } else {
-                        Info(
-                            title = null,
-                            gate = subtitleText,
-                            subtitle = UnloadingStep.ToGate
-                        )
-                    }
-
+                    if (subtitleText.isEmpty()) awaitGateCallInfo() else gateInfo()
                 }
 
-                STATE_WAIT_FOR_UNLOAD -> {
-                    // The waiting and finished phases always fill the gate field and use a dash
-                    // when subtitleText is empty.
-                    Info(
-                        title = null,
-                        gate = subtitleText.ifEmpty { "—" },
-                        subtitle = UnloadingStep.AwaitUnloadingAndWarehouseConfirmation
-                    )
-                }
-
-                STATE_FINISH_UNLOAD -> {
-                    Info(
-                        title = null,
-                        gate = subtitleText.ifEmpty { "—" },
-                        subtitle = UnloadingStep.UnloadingFinished
-                    )
-
-                }
+                // The waiting and finished phases always fill the gate field and use a dash
+                // when subtitleText is empty.
+                STATE_WAIT_FOR_UNLOAD, STATE_FINISH_UNLOAD -> gateInfo()
 
                 else -> null
             }
         )
     }
 
+    // Layout without a gate: an arrived driver is asked to check the gate, a queued one sees the
+    // queue position.
+    private fun awaitGateCallInfo(): Info = Info(
+        title = if (isArrivedAtGate) {
+            UnloadingStep.CheckGate
+        } else {
+            UnloadingStep.QueuePosition.format(queueKey)
+        },
+        gate = "",
+        subtitle = UnloadingStep.AwaitGateCall
+    )
+
+    // Layout with a gate, for the arrived, waiting and finished phases. The dash concerns only the
+    // last two, because an arrived driver gets this layout only once subtitleText holds a gate.
+    private fun gateInfo(): Info = Info(
+        title = null,
+        gate = subtitleText.ifEmpty { "—" },
+        subtitle = when (phase) {
+            STATE_ARRIVE_AT_THE_GATE -> UnloadingStep.ToGate
+            STATE_WAIT_FOR_UNLOAD -> UnloadingStep.AwaitUnloadingAndWarehouseConfirmation
+            else -> UnloadingStep.UnloadingFinished
+        }
+    )
 }
